The markets screen gets out of step with itself around favorite saves. When only favorites are shown and the last one is removed, the row disappears, but the "empty" text never appears, so the screen is just blank. A save reply or card tap for a market that is no longer in the current list indexes the list at -1 and crashes. A save reply arriving while the list is being reloaded edits the old list and tells the freshly cleared adapter about rows it does not have. The list, the adapter and the empty text should always agree, and stale ids should be ignored quietly.

The controller keeps three views of the same state: the `items` field, the adapter's `items`/`logos`, and the visibility of `ViewIds.empty_text`. Today these are only brought into line in `setupForm`, and only partly. When a reply is empty, `setupForm` shows the empty text and leaves the adapter holding whatever lists `loadMarketsList` gave it. When a reply is non-empty, it hides the text and hands the adapter the same list object. After that, `updateIsFavoriteMarket` edits `items` in place and never touches the empty text again.

That gap is visible in the simplest favorites flow. Suppose favorites are showing and `items` is [A], so the text is GONE. The user removes A from favorites. The save reply reaches `updateIsFavoriteMarket`, which finds position 0, flips `isValid`, and, because `isFavoriteMarketsShowing` is true, removes index 0 and calls `notifyItemRemoved(0)`. `items` is now empty, but nothing makes the empty text visible, so the user sees a blank area with only the add button. With my fix, the same sequence ends with the text VISIBLE, exactly as if the list had been reloaded and came back empty.

The second weakness is the -1 path. `findMarketPosition` already documents that it returns -1 when the market is not found. Both `updateIsFavoriteMarket` and `onCardActionClick`, however, pass its result straight to `items.get`, so an unknown id throws an IndexOutOfBoundsException. The comments there say the id is expected to be in `items`. That only holds if nothing replaced the list between the request and the reply. A list reply that lands before a save reply can drop the market; for example, the favorites list comes back without the one just unfavorited. Before the very first reply, `items` is null, and the scan itself would throw.

The third weakness is the reload window. `loadMarketsList` gives the adapter two brand-new empty lists but leaves `this.items` pointing at the previous reply. If a save reply arrives while the reload runs (the progress dialog probably discourages this but does not guarantee it), `updateIsFavoriteMarket` finds the market in the stale list. When favorites are showing, it removes it there and calls `notifyItemRemoved` on an adapter whose list is empty. That is the kind of inconsistency RecyclerView reports as an invalid item position. For example, with stale `items` = [A, B], reloading favorites, and a reply for B, the current code removes index 1 from the old list and notifies position 1 on a zero-row adapter. With my change, `loadMarketsList` resets `items` and `itemHeaders` to fresh empty lists and hands those same objects to the adapter. The lookup for B then returns -1 and the reply is ignored. The reload brings the authoritative state anyway.

I want the fix to live in the one place that owns each piece of state rather than in scattered special cases. For the empty text, I introduce a small helper that sets `empty_text` to VISIBLE when `items` is null or empty and to GONE otherwise. `setupForm` calls it instead of the if/else. `updateIsFavoriteMarket` calls it after a removal. `showEmpty` stays as it is, because `onRequestFailed` uses it to show a failed list request as empty regardless of contents. Since `loadMarketsList` now empties `items`, that is also consistent with the helper.

For the adapter, `setupForm` now always assigns `adapter.items = items` and `adapter.logos = itemHeaders` and notifies, whether the reply is empty or not. The alternative is to keep the old branch and only patch the empty case. That would leave two list objects in play after an empty reply, and it is exactly the shared-object assumption that `updateIsFavoriteMarket` relies on. With the controller and the adapter sharing one list object at every moment from the request to the next request, `notifyItemRemoved(position)` always describes a change to the list the adapter really shows.

For unknown ids, I make `findMarketPosition` return -1 when `items` or `marketId` is null. Both callers return early on a negative position. A card tap for a vanished market then simply shows no dialog, and a save reply for one changes nothing locally. I considered throwing or reloading the list in that case. Throwing is what happens today. A reload would open a second progress dialog and a second request for a situation that is already resolved by the request that caused it.

While in `updateIsFavoriteMarket`, I also handle the branch where the row is not removed. With all markets showing, the flag flips but the adapter is not told. The card probably renders favorite state, so I call `notifyItemChanged(position)` there. Without it, the star would stay stale until the next reload, even though the action dialog, which reads `isValid` directly, already offers the opposite action. This serves the same goal of keeping the screen in agreement with `items`.

A few edge cases need checking. `setup` still calls `loadMarketsList(true)`, so `items` is never null once setup has run. The null check in `findMarketPosition` and the helper only matters if something calls in before that. The field comment that says `items` is null until the first reply becomes false and needs rewording. So does the `setupForm` comment about the adapter keeping the lists from `loadMarketsList`. `itemHeaders` may still be null if a reply carries no second list; that case was handed to the adapter before for non-empty replies too, so it introduces nothing new. I leave `logos` untouched on removal, because nothing here says they are index-parallel to `items`.

The visible add button logic in `setupForm` stays as it is. It still appears after the first list reply, empty or not. The failure path is unchanged as well: a failed save leaves flag and list alone, and a failed list shows the empty text over an already empty adapter.

A test should pin down four things. First, removing the only favorite while favorites are showing ends with `items` empty, `notifyItemRemoved(0)` sent, and the empty text VISIBLE. Second, a save reply whose `MarketBankRecordId` is absent from `items` neither throws nor notifies the adapter. Third, `onCardActionClick` with an unknown id opens no dialog. Fourth, calling `loadMarketsList` and then delivering a save reply for a market from the previous list leaves the new adapter list untouched and sends no removal notification.

None of the request bundles, worker keys or request codes change. `onCardActionClick` keeps its signature, so the adapter's call with the card's tag still compiles and behaves the same for known ids. The server protocol stays exactly as it is.

@@ -57,7 +57,8 @@
     private final BaseFragment fragment;
     private final BankData bankData;
     /**
-     * Markets from the last list reply; null until onRequestDone stores the first one.
+     * Markets from the last list reply; reset to an empty list, shared with the adapter, whenever
+     * loadMarketsList starts a new request, and replaced by onRequestDone when the reply arrives.
      */
     private List<PaymentForm> items;
     private MarketsAdapter adapter;
@@ -84,7 +85,11 @@
      */
     private int findMarketPosition(String marketId) {
         // Linear scan against lastName, which this class uses as the market identifier throughout;
-        // if ids repeat, the first match wins.
+        // if ids repeat, the first match wins. Without a list or an id there is nothing to find.
+        if (items == null || marketId == null) {
+            return -1;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             if (marketId.equals(items.get(i).lastName)) {
                 return i;
@@ -133,18 +138,13 @@
      * Обновить список магазинов на форме
      */
     private void setupForm() {
-        // With an empty reply only the empty text is shown, and the adapter keeps the empty lists
-        // that loadMarketsList gave it.
-        if (items.isEmpty()) {
-            showEmpty();
-        } else {
-            fragment.rootView.findViewById(ViewIds.empty_text).setVisibility(View.GONE);
-            // The adapter gets the same list object, so later in-place removals in
-            // updateIsFavoriteMarket reach it without another assignment.
-            adapter.items = items;
-            adapter.logos = itemHeaders;
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter gets the same list object, empty or not, so later in-place removals in
+        // updateIsFavoriteMarket reach it without another assignment and it never keeps rows
+        // from an older list.
+        adapter.items = items;
+        adapter.logos = itemHeaders;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // The add button appears after the first list reply, whether or not that reply was empty.
         final Button actionsButton = fragment.rootView.findViewById(ViewIds.actionsButton);
@@ -202,14 +202,26 @@
     }
 
     /**
+     * Показать или скрыть текст пустого списка в зависимости от содержимого списка магазинов
+     */
+    private void updateEmptyState() {
+        final View emptyTextView = fragment.rootView.findViewById(ViewIds.empty_text);
+        emptyTextView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Изменение признака "Избранный магазин" для указанной записи
      *
      * @param bankRecordId - идентификатор магазина
      */
     private void updateIsFavoriteMarket(final String bankRecordId) {
-        // bankRecordId is expected in items; the same position is used for the lookup and for the
-        // removal below.
+        // The reply may name a market that is no longer in items, for example when the list was
+        // reloaded meanwhile; such a reply has nothing to update locally. Otherwise the same
+        // position is used for the lookup and for the removal below.
         final int position = findMarketPosition(bankRecordId);
+        if (position < 0) {
+            return;
+        }
         final PaymentForm item = items.get(position);
 
         // переключаем признак
@@ -221,6 +233,11 @@
             // position 1 is removed and the adapter is told about that single row.
             items.remove(position);
             adapter.notifyItemRemoved(position);
+            // once the last favorite is gone, the empty text takes the place of the list
+            updateEmptyState();
+        } else {
+            // the row stays, so its card is redrawn with the new flag
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -235,10 +252,13 @@
 
         isFavoriteMarketsShowing = isFavoriteMarkets;
 
-        // Clears the visible rows before the request. adapter must already exist, so setup has to
-        // run first.
-        adapter.items = new ArrayList<>();
-        adapter.logos = new ArrayList<>();
+        // Clears the visible rows before the request and drops the previous reply, so a save reply
+        // or card tap arriving meanwhile finds no stale market to act on. adapter must already
+        // exist, so setup has to run first.
+        items = new ArrayList<>();
+        itemHeaders = new ArrayList<>();
+        adapter.items = items;
+        adapter.logos = itemHeaders;
         adapter.notifyDataSetChanged();
         // The worker key is the list worker's class-name prefix, completed by
         // XmlUtils.appendSuffix.
@@ -291,8 +311,12 @@
      * @param bankRecordId - идентификатор магазина
      */
     public void onCardActionClick(String bankRecordId) {
-        // Expects an id that is present in items.
-        PaymentForm item = items.get(findMarketPosition(bankRecordId));
+        // An id that is no longer in items, for example after a reload, opens no dialog.
+        final int position = findMarketPosition(bankRecordId);
+        if (position < 0) {
+            return;
+        }
+        PaymentForm item = items.get(position);
         showActionsDialog(item);
     }
 
